Crash reporting set up by the project builder cannot be tuned. create() always posts JSON reports to the report URL with whatever connection and socket timeouts and report fields the reporting library picks by default, and there is no way to say whether a report that times out should be kept for a later try or dropped. Projects on slow networks or with tight limits on report size need to choose these. The builder should accept these crash report options next to the report URL and apply them when reporting starts. An app that sets none of them should behave exactly as it does today.

Today create() builds a CoreConfigurationBuilder from the stored context and sets only the report format to JSON. It then takes the HttpSenderConfigurationBuilder plugin builder and sets three things on it: the URI from mExceptionReportUrl, the POST method, and enabled. Everything else comes from the library's defaults. That covers how long the sender waits for a connection, how long it waits on the socket, whether a report that times out is dropped, and which report fields are collected. The builder offers no setter for any of these. A project that needs a different value cannot get one without editing the shared code.

I add these options to this class, because this is the one place where the reporting configuration is assembled. Each option is a chained setter, the same as the existing setters, so an app can write them next to setExceptionReportUrl in one chain.

The other setters write straight into mManager. That is the approach the code itself suggests, but it is the wrong one here. These options mean nothing to ProjectManager. Only create() reads them, and giving ProjectManager new fields would mean changing another class for values it never uses. So the builder keeps them in its own fields, right after mManager. I use boxed types and null for "not set": Integer for the two timeouts, Boolean for the drop flag, and a ReportField array for the content. With null meaning not set, create() only overrides what the app actually chose. Everything else stays with the library's defaults, so I hard-code no default of my own that could drift from the library.

There are four setters. setExceptionReportConnectionTimeout and setExceptionReportSocketTimeout each take milliseconds. Both reject zero or negative values with an IllegalArgumentException whose message names the setting and the value. A mistake such as passing 0 fails at the call during app start, not later, quietly, inside the sender. setDropExceptionReportsOnTimeout takes a boolean. setExceptionReportContent takes ReportField varargs and stores a clone, so a caller who changes its array afterwards does not change what is reported. Passing null resets content to the default. An empty array is handed on as it is. As far as I know, the library then falls back to its default field set, but I still have to check that for the version in use.

In create(), I keep the existing guard unchanged: a non-null mExceptionReportUrl and an unset UsRetrofit.SERVER system property. I keep the JSON format and the URI, method and enabled calls. I apply the report content to the core builder only when it is non-null. I split the plugin builder into a local variable so that each sender option can be applied conditionally after the fixed ones. setConnectionTimeout, setSocketTimeout and setDropReportsOnTimeout each run only when their field is non-null. The last step is still the ACRA.init call with the Application cast. I leave the cast and its comment as they are, because that behaviour is outside this task.

Here is the first example. An app builds with setExceptionReportUrl set to some URL, calls nothing else, and the SERVER property is unset. Today create() configures the URI, POST, JSON and enabled, and calls ACRA.init. Under the new lines, all four option fields are null and none of the new conditional calls runs. The configuration handed to ACRA.init is the same as today. The only caller I know of constructs the builder and calls create() directly, with no URL at all. For that caller, nothing changes either way: the guard fails and create() returns without initialising reporting.

Here is the second example. An app sets the URL, calls setExceptionReportConnectionTimeout(3000) and setDropExceptionReportsOnTimeout(true), then calls create(). Today, neither setter exists, and the connection timeout and drop behaviour are the library's. Under the new lines, the sender builder also receives a connection timeout of 3000 and drop-on-timeout true. The socket timeout and report content stay at their defaults. If the same app had passed 0 as the connection timeout, the setter would throw "connection timeout must be positive: 0" and create() would never be reached.

There is one edge case. Options set without a URL, or while the SERVER property is set, are stored and never used, because the guard skips the whole block. That matches how the URL already works, and I say so in the create() documentation instead of throwing. Throwing would punish apps that always set their timeouts but leave out the URL in some builds. Calling a setter twice simply keeps the last value, as with the other setters.

Several comments become incomplete and need updating. The file header says every setter writes straight into the instance and is visible through ProjectManager as soon as it returns. That is no longer true of the reporting options, so I add a sentence naming them as the exception and saying only create reads them. The class Javadoc says everything is collected into ProjectManager, and I add that the crash report options are held in the builder until create. The create() Javadoc gains a sentence saying these options are applied there and have no effect without a report URL.

The only new import is org.acra.ReportField. It goes right after org.acra.ACRA. Every other type I use is already imported or belongs to java.lang.

A test should check four things. First, with no options set, create() hands ACRA a configuration equal to today's. Second, each option reaches the built configuration when set, and only then. Third, the two timeout setters reject 0 and negative values. Fourth, changing the array passed to setExceptionReportContent after the call does not change the stored content.

@@ -1,9 +1,10 @@
 /*
  * Creates a new ProjectManager and installs it at once as the process-wide instance, then fills it
  * through chained setters, each writing straight into the instance. Values set this way are
- * visible through ProjectManager as soon as each setter returns, not only after create. create
- * adds nothing to the registry; it only starts crash reporting when a report URL was given and the
- * UsRetrofit.SERVER system property is unset.
+ * visible through ProjectManager as soon as each setter returns, not only after create. The crash
+ * report options (timeouts, dropping on timeout, report content) are the exception: the builder
+ * keeps them and only create reads them. create adds nothing to the registry; it only starts crash
+ * reporting when a report URL was given and the UsRetrofit.SERVER system property is unset.
  */
 package com.ixmenex.common.project;
 
@@ -20,6 +21,7 @@
 import com.ixmenex.common.webservice.UsRetrofit;
 
 import org.acra.ACRA;
+import org.acra.ReportField;
 import org.acra.config.CoreConfigurationBuilder;
 import org.acra.config.HttpSenderConfigurationBuilder;
 import org.acra.data.StringFormat;
@@ -27,10 +29,15 @@
 
 /**
  * Collects the project's services and listeners (AbstApp.init) into ProjectManager, where they are
- * current as soon as they are set.
+ * current as soon as they are set. Crash report options are held in the builder until create.
  */
 public class ProjectManagerBuilder {
     private final ProjectManager mManager;
+    // Crash report options; null leaves the reporting library's own default in place.
+    private Integer mReportConnectionTimeout;
+    private Integer mReportSocketTimeout;
+    private Boolean mDropReportsOnTimeout;
+    private ReportField[] mReportContent;
 
     public ProjectManagerBuilder(Context context) {
         mManager = new ProjectManager(context);
@@ -41,6 +48,48 @@
 
     public ProjectManagerBuilder setExceptionReportUrl(String url) {
         mManager.mExceptionReportUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, sending a crash report may wait to connect to the report
+     * URL. Without a call the reporting library's default applies.
+     */
+    public ProjectManagerBuilder setExceptionReportConnectionTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connection timeout must be positive: " + millis);
+        }
+        mReportConnectionTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, sending a crash report may wait on the open connection.
+     * Without a call the reporting library's default applies.
+     */
+    public ProjectManagerBuilder setExceptionReportSocketTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("socket timeout must be positive: " + millis);
+        }
+        mReportSocketTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Chooses whether a crash report whose sending timed out is dropped instead of kept for a
+     * later try. Without a call the reporting library's default applies.
+     */
+    public ProjectManagerBuilder setDropExceptionReportsOnTimeout(boolean drop) {
+        mDropReportsOnTimeout = drop;
+        return this;
+    }
+
+    /**
+     * Limits crash reports to the given fields. The array is copied; null restores the default
+     * content.
+     */
+    public ProjectManagerBuilder setExceptionReportContent(ReportField... fields) {
+        mReportContent = fields == null ? null : fields.clone();
         return this;
     }
 
@@ -86,7 +135,8 @@
 
     /**
      * Sets up crash reports to the report URL. A run against the server replacement (the
-     * UsRetrofit.SERVER setting) sends no reports.
+     * UsRetrofit.SERVER setting) sends no reports. The timeout, drop and content options set on
+     * this builder are applied here; without a report URL they have no effect.
      */
     public void create() {
         // Both conditions are needed: no URL, or a set SERVER property, leaves ACRA uninitialised
@@ -94,10 +144,23 @@
         if (mManager.mExceptionReportUrl != null && System.getProperty(UsRetrofit.SERVER) == null) {
             // Reports are posted as JSON bodies through the HTTP sender plugin configured below.
             CoreConfigurationBuilder builder = new CoreConfigurationBuilder(mManager.mContext).setReportFormat(StringFormat.JSON);
-            builder.getPluginConfigurationBuilder(HttpSenderConfigurationBuilder.class)
-                    .setUri(mManager.mExceptionReportUrl)
+            if (mReportContent != null) {
+                builder.setReportContent(mReportContent);
+            }
+            HttpSenderConfigurationBuilder httpSender = builder.getPluginConfigurationBuilder(HttpSenderConfigurationBuilder.class);
+            httpSender.setUri(mManager.mExceptionReportUrl)
                     .setHttpMethod(HttpSender.Method.POST)
                     .setEnabled(true);
+            // Only options the app chose override the library defaults.
+            if (mReportConnectionTimeout != null) {
+                httpSender.setConnectionTimeout(mReportConnectionTimeout);
+            }
+            if (mReportSocketTimeout != null) {
+                httpSender.setSocketTimeout(mReportSocketTimeout);
+            }
+            if (mDropReportsOnTimeout != null) {
+                httpSender.setDropReportsOnTimeout(mDropReportsOnTimeout);
+            }
             // The context given to the builder must be an Application, or this cast throws
             // ClassCastException when reporting is enabled.
             ACRA.init((Application) mManager.mContext, builder);
